The trip detail list has no notion of its end. Once the last page has been loaded, every further load-more call still asks the repository for the next page number, gets nothing back and moves the page number on again. The screen also cannot tell that nothing is left, so it cannot hide a load-more indicator. Once a page comes back empty, later loads should stop reaching the repository until the list is loaded from the start, while still completing normally for whoever collects them. The UI should be able to observe whether more pages remain.

When isFirst is false, loadList increments page and calls getMyTripDetailList with the new number, whatever the previous answer held. An empty answer is handled like any other: tmpItems.addAll(list) adds nothing, itemsFlow.value is assigned a copy with the same contents, and Unit is emitted. Nothing records that the end was reached, so the next call repeats the same work one page further on.

Take a trip whose items fill three pages. A first load asks for page 1 and two later loads ask for pages 2 and 3. The next load asks for page 4 and gets an empty list, which is reasonable, because somebody has to find the end. Under the present lines the load after that asks for page 5, the next for page 6, and so on for as long as the user keeps reaching the bottom. With the change, the empty page 4 marks the end. The following load emits Unit without calling the repository, and page stays at 4.

The missing piece is a single fact, whether another page is worth asking for, and it belongs next to itemsFlow because loadList is where the answers arrive. I hold it in a MutableStateFlow of Boolean and expose it as a read-only StateFlow, which is how displayedFlow already exposes the items. It starts as true, because nothing is known before the first answer. DFragmentMyTripDetail obtains this view model, so it can collect the new flow beside the list when it wants to hide an indicator. Nothing forces it to do so.

I considered treating a page shorter than the page size as the last one, which would save the one empty request. However, getMyTripDetailList receives only the two sequence strings and the page number, so no page size is available in this code. Guessing one would end the list too early if the server used a smaller size. An empty page needs no such assumption. I also considered having loadList throw at the end of the list, but a collector would then have to tell an ordinary end apart from a real failure.

The skipped load still has to emit. The screen probably does something when loadList delivers a value, such as hiding a progress view, and a flow that completes without a value could leave that undone. Emitting Unit once matches what a caller gets today when the repository delivers a single empty list. The check sits inside the flow builder, before page changes, so it runs at collection time and uses the state of that moment. A first load never takes this path, so a refresh always reaches the repository.

Overlapping loads need care, because the new state could otherwise cause a fault that does not exist today. Suppose page 4 is still in flight when the user refreshes, which sets page to 1. If the empty answer for page 4 arrives after the refreshed first page, a naive version would mark the end although pages 2 and 3 have not been loaded again, and the list would be stuck. I therefore keep the requested number in a local value and let an answer decide only while that number still equals page. In this example 4 differs from 1, so the late answer is ignored and the next load asks for page 2.

The same comparison covers two later loads running together. If pages 4 and 5 are both requested, only the answer for page 5 changes the state. Should the answer for page 4 be empty, page 5 will be empty as well and will mark the end itself. Within one request each repository value is judged in turn, so an empty value followed by a filled one leaves the state at true.

A failed load delivers no list in place of the missing page, so it does not touch the new state. The existing rollback still lowers page after a failed later load, and a retry asks for the same page again. If a refresh fails after the end was reached, the state stays false until a first load succeeds with items. An empty first page also counts as the end, so a trip with no items no longer triggers a request for page 2.

Tests with a fake repository should pin down the number of calls and the pages requested. After an empty page 4, another later load must add no call, emit exactly one Unit and leave the observable state false. A following first load with items must request page 1 and turn the state back to true, after which a later load requests page 2. A further test should deliver an empty page 4 after a refresh and check that page 2 can still be loaded. The header comment also needs correcting, since it says Unit is emitted once for each repository value, which does not describe a skipped load.

@@ -3,6 +3,9 @@
  * loadList and cancelFavorite return cold flows, so nothing runs until the caller collects them.
  * They call the repository, rewrite the list, and emit Unit once for each repository value, with
  * upstream work on the IO dispatcher.
+ * An empty page marks the end of the list, which the UI can read through hasMorePagesFlow. From
+ * then on a later load emits Unit once without calling the repository, until a first load brings
+ * items again.
  */
 package mars.nomad.com.dowhatuser_mytrip.ui.presentation
 
@@ -26,6 +29,14 @@
 ) : ViewModel() {
     private val itemsFlow = MutableStateFlow<List<UserMyTripDetail>>(listOf())
     val displayedFlow: StateFlow<List<UserMyTripDetail>> get() = itemsFlow
+
+    private val hasMoreFlow = MutableStateFlow(true)
+
+    /**
+     * False once an empty page has marked the end of the list, so the UI can hide its load-more
+     * indicator. It is true before the first answer arrives.
+     */
+    val hasMorePagesFlow: StateFlow<Boolean> get() = hasMoreFlow
 
     /**
      * Number of the last page requested.
@@ -53,13 +64,25 @@
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Loads the first page, or the page after the last one requested.
+     * At the end of the list a later load leaves the page number alone and does not call the
+     * repository. It still emits Unit once, so a collector that waits for a value gets one.
+     * A first load always calls the repository.
+     */
     fun loadList(isFirst: Boolean, listItem: UserMyTripList) = flow {
+        if (!isFirst && !hasMoreFlow.value) {
+            emit(Unit)
+            return@flow
+        }
         // For example, from page 3 a later load asks for page 4.
         if (isFirst) page = 1 else { page++ }
+        // Another load may change page before this one is answered.
+        val requestedPage = page
         val data = useCaseGetList.repository.getMyTripDetailList(
             listItem.company_seq.toString(),
             listItem.hotel_seq.toString(),
-            page
+            requestedPage
         ).catch {
             // This undoes the increment, so a retry after a failed page 4 asks for page 4 again.
             if (!isFirst) page--
@@ -76,8 +99,19 @@
                 tmpItems.addAll(list)
                 itemsFlow.value = tmpItems
             }
+            updateHasMore(requestedPage, list)
             emit(Unit)
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Records whether another page is worth asking for, now that requestedPage has returned list.
+     * Only the answer to the latest request counts. For example, an empty page 4 that arrives
+     * after a first load has set page back to 1 must not stop page 2 from being loaded.
+     */
+    private fun updateHasMore(requestedPage: Int, list: List<UserMyTripDetail>) {
+        if (requestedPage != page) return
+        hasMoreFlow.value = list.isNotEmpty()
+    }
+
 }
